The CICSplex card marks itself as changed whenever it sets the interval box on its own. After a save re-reads the server, or after revert, Save and Revert light up again with nothing to save. Only a user's choice of interval should count as a change.

The interval box reports every selection through actionPerformed, and that method turns on both the Save and Revert buttons whenever the event comes from intervalBox. The card also selects items itself. refreshNow calls setSelectedItem with the interval it has just read. revertButtonClicked does the same with storedInterval. JComboBox fires an ActionEvent from setSelectedItem even when the item is already selected, so these programmatic selections look exactly like a user's choice. The constructor avoids this only because it adds the listener after its first refreshNow.

Take a stored value of "001500". After a successful save, refreshNow sets storedInterval to "0015", selects "0015", and the event turns Save and Revert back on. The card then claims unsaved work that matches the server exactly, and pressing Save again writes the same values and moves key 9060 on a second time. Revert has the same problem: it re-selects "0015" and ends with both buttons enabled. Both buttons are probably disabled by the base card around these calls, so the listener undoes that.

One option is to compare the selection with storedInterval inside actionPerformed and ignore a match. That ties "changed" to the interval alone, though, and it also swallows a real user event. I prefer to mark the card's own selections explicitly. A private helper sets a flag, selects the interval, and clears the flag in a finally block. refreshNow and revertButtonClicked both go through it, and actionPerformed ignores events from intervalBox while the flag is set. Events from intervalBox still never reach super.actionPerformed, as today, so the base class sees nothing new.

The user's own picks still enable both buttons. So does a pick of the same value from the list, which matches the present behaviour. A test should save with an unchanged "0015" and check that Save and Revert stay disabled after refreshNow. It should also check that revert leaves both disabled, and that picking "0030" by hand still enables them.

@@ -40,6 +40,8 @@
   private final JComboBox<String> intervalBox = new JComboBox<String>(INTERVALS);
   private final RulesPanel rules;
   private String storedInterval = INTERVALS[2];
+  /** Set while the card itself selects an interval, so that the selection is not taken for a change. */
+  private boolean selectingInterval = false;
 
   public CicsplexCard()
   {
@@ -61,8 +63,22 @@
     if (qt != null && qt.getRowCount() > 0)
     {
       storedInterval = ((String) qt.getValueAt(0, 0)).substring(0, 4);
-      intervalBox.setSelectedItem(storedInterval);
+      selectInterval(storedInterval);
       rules.setType((String) qt.getValueAt(0, 1));
+    }
+  }
+
+  /** Selects the interval without treating the selection as a change made by the user. */
+  private void selectInterval(String interval)
+  {
+    selectingInterval = true;
+    try
+    {
+      intervalBox.setSelectedItem(interval);
+    }
+    finally
+    {
+      selectingInterval = false;
     }
   }
 
@@ -70,8 +86,11 @@
   {
     if (e.getSource() == intervalBox)
     {
-      enableSaveButton(true);
-      enableRevertButton(true);
+      if (!selectingInterval)
+      {
+        enableSaveButton(true);
+        enableRevertButton(true);
+      }
     }
     else
     {
@@ -96,7 +115,7 @@
 
   protected void revertButtonClicked()
   {
-    intervalBox.setSelectedItem(storedInterval);
+    selectInterval(storedInterval);
     rules.revertButtonClicked();
   }
 
